The seared door test only ever places the lower half of a door, so the level holds half a door and the test only shows that the clicked block changes. Nothing checks that a complete, two-block door behaves as one: that the other half opens and closes with it, that clicking the top half works too, and that opening leaves the door's facing, hinge and halves alone. A door that opened only the half you clicked, or lost its orientation, would still pass. The door tests should cover a real two-block door from both halves.

The current door test builds a TestGame, places the seared door's default state at (2, 64, 2) with flag 3, and then calls the block's use method on that position twice. After each call it checks that DoorBlock.OPEN on that one position has changed. Nothing is ever placed at (2, 65, 2), so the level holds a lower half with nothing above it. That is not a state a player can produce. It also means the test never reaches the part of a door that matters most: two blocks that have to stay in step.

That gap hides real failures. Vanilla DoorBlock keeps the halves matched through updateShape. When one half is set again, its neighbour on the vertical axis copies the new properties from it. A door class that overrode updateShape, or that changed only the clicked block in some other way, would leave the top half closed while the bottom opened. The present test would pass on that, because it never looks at a second block. The same goes for clicking the top half: the test always aims at the lower position, so a door that only reacts from below goes unnoticed.

I want three things pinned down. First, clicking the lower half of a complete door opens both halves, and clicking again closes both. Second, clicking the upper half does the same. Third, opening does not disturb FACING, HINGE or HALF on either block. The third matters because a door whose halves swapped, or whose facing snapped back to the default, would look broken in game even though OPEN flipped correctly.

The door has to be placed properly for any of this to mean something. The simplest correct setup is to set the lower half with HALF set to LOWER and then the upper half with HALF set to UPPER, both with flag 3, as the current test already does for one block. Each test needs this, so I am putting it in a small private helper that takes the game, both positions and a base state. Then a test can pass a state that already has a facing and hinge set, and both halves get it.

I thought about deriving the upper position from the lower one through a BlockPos method. The file only builds positions with the constructor, so I am passing both positions in explicitly, using new BlockPos(2, 65, 2) for the top. That keeps every call to a kind the file already makes.

The read-state-then-use sequence also repeats. The existing comment explains why it has to be repeated: states are immutable, so the state has to be read back from the level before each use, or the second click would replay the original closed door. I am moving that pair of lines and that comment into a second helper that takes the game, the position and the hit result. The comment stays true because the helper still reads the state fresh on every call. The flag-3 comment moves to the placement helper, where flag 3 is now used.

With the current lines, the first click sets OPEN to true on (2, 64, 2). The test asserts exactly that and nothing more. Under the new version, the same click still makes that assertion. Because the upper half now exists, vanilla's updateShape runs on it when the lower half is set again. DoorBlock.use sets its state with flag 10, which still leaves neighbour shape updates on. So (2, 65, 2) should read OPEN true as well, and the test asserts both. The second click should read false on both. Before the first click I also check that the top block reports HALF UPPER and is closed. That shows the placement really produced a full door rather than something the lower half's updates quietly removed.

The upper-half test places the same door and clicks (2, 65, 2), with a hit vector of (2.5, 65.5, 2.5). Vanilla use sets the clicked upper block, and the lower one follows through updateShape, going from the UPPER side down. Both halves should open and then close again. This is the case the original test could not express at all.

The orientation test starts from the default state, then sets FACING to EAST and HINGE to RIGHT. It places that state through the helper, clicks the lower half once, and then walks over both positions. At each one it asserts OPEN true, FACING EAST and HINGE RIGHT. After that it asserts HALF LOWER below and HALF UPPER above. EAST and RIGHT are deliberately not the defaults, so a reset to default values would show up as a failure instead of passing by coincidence. DoorHingeSide and DoubleBlockHalf need imports from the block state properties package. DoorBlock.FACING, HINGE and HALF are used the same way the file already uses DoorBlock.OPEN and SlabBlock.TYPE.

Edge cases are modest. Each test builds its own TestGame, so reusing (2, 64, 2) across tests should be safe as long as TestGame hands out a fresh level. That is probably so, since the existing tests already rely on it. The return value of the use call stays ignored, as it is today. I only assert on the resulting states, because those are what a player sees. The tests rely on the seared door taking DoorBlock's properties, which the current test already assumes when it reads DoorBlock.OPEN from it.

The class header comment says the tests "interact with a door in a level", which undersells the new coverage. I am updating it to say they work with a full two-block door from either half. Nothing else in the file changes. The registration ordering, the slab and wall checks and the light and fire values all stay as they are. No existing assertion is dropped. The original checks that OPEN flips to true and back on the lower position are all still there, now joined by the matching checks on the upper position.

@@ -3,7 +3,8 @@
  * a TestGame before it touches any block, and the first test also checks what happens before that.
  * Ordering runs the registration test first, so its check that nothing is loaded yet happens
  * before any other test has built a TestGame. The remaining tests read states, interact with a
- * door in a level, and query values that specific block classes report.
+ * full two-block door in a level from either half, and query values that specific block classes
+ * report.
  */
 package net.mcreator.phayriosis;
 
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,18 +87,35 @@
 	@Test
 	void aSearedDoorOpensAndClosesByHand() {
 		TestGame game = new TestGame();
-		BlockPos pos = new BlockPos(2, 64, 2);
-		// Flag 3 is the usual neighbour-update plus client-sync combination for setting a block.
-		game.level.m_7731_(pos, PhayriosisModBlocks.SEARED_DOOR.get().m_49966_(), 3);
-		BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 64.5, 2.5), Direction.NORTH, pos, false);
-		// States are immutable, so the state is read back from the level before each use; reusing
-		// the first one would replay the same closed door.
-		BlockState state = game.level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, hit);
-		assertTrue(game.level.m_8055_(pos).m_61143_(DoorBlock.OPEN));
-		state = game.level.m_8055_(pos);
-		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, hit);
-		assertFalse(game.level.m_8055_(pos).m_61143_(DoorBlock.OPEN));
+		BlockPos lower = new BlockPos(2, 64, 2);
+		BlockPos upper = new BlockPos(2, 65, 2);
+		placeDoor(game, lower, upper, PhayriosisModBlocks.SEARED_DOOR.get().m_49966_());
+		// The top block must really be the upper half, or the rest of the test clicks half a door.
+		assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(upper).m_61143_(DoorBlock.HALF));
+		assertFalse(game.level.m_8055_(upper).m_61143_(DoorBlock.OPEN));
+		BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 64.5, 2.5), Direction.NORTH, lower, false);
+		useByHand(game, lower, hit);
+		// The half that was not clicked has to follow, or the door would stand half open.
+		assertTrue(game.level.m_8055_(lower).m_61143_(DoorBlock.OPEN));
+		assertTrue(game.level.m_8055_(upper).m_61143_(DoorBlock.OPEN));
+		useByHand(game, lower, hit);
+		assertFalse(game.level.m_8055_(lower).m_61143_(DoorBlock.OPEN));
+		assertFalse(game.level.m_8055_(upper).m_61143_(DoorBlock.OPEN));
+	}
+
+	@Test
+	void aSearedDoorAlsoOpensAndClosesFromItsUpperHalf() {
+		TestGame game = new TestGame();
+		BlockPos lower = new BlockPos(2, 64, 2);
+		BlockPos upper = new BlockPos(2, 65, 2);
+		placeDoor(game, lower, upper, PhayriosisModBlocks.SEARED_DOOR.get().m_49966_());
+		BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 65.5, 2.5), Direction.NORTH, upper, false);
+		useByHand(game, upper, hit);
+		assertTrue(game.level.m_8055_(upper).m_61143_(DoorBlock.OPEN));
+		assertTrue(game.level.m_8055_(lower).m_61143_(DoorBlock.OPEN));
+		useByHand(game, upper, hit);
+		assertFalse(game.level.m_8055_(upper).m_61143_(DoorBlock.OPEN));
+		assertFalse(game.level.m_8055_(lower).m_61143_(DoorBlock.OPEN));
 	}
 
 	@Test
@@ -113,4 +133,39 @@
 		assertEquals(44f, stairs.m_7325_());
 		assertFalse(stairs.m_6724_(stairs.m_49966_()));
 	}
+
+	@Test
+	void openingASearedDoorKeepsItsFacingHingeAndHalves() {
+		TestGame game = new TestGame();
+		BlockPos lower = new BlockPos(2, 64, 2);
+		BlockPos upper = new BlockPos(2, 65, 2);
+		// East and right are not the defaults, so a door that reset them would fail here.
+		BlockState turned = PhayriosisModBlocks.SEARED_DOOR.get().m_49966_().m_61124_(DoorBlock.FACING, Direction.EAST).m_61124_(DoorBlock.HINGE, DoorHingeSide.RIGHT);
+		placeDoor(game, lower, upper, turned);
+		BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 64.5, 2.5), Direction.WEST, lower, false);
+		useByHand(game, lower, hit);
+		for (BlockPos pos : new BlockPos[] { lower, upper }) {
+			BlockState state = game.level.m_8055_(pos);
+			assertTrue(state.m_61143_(DoorBlock.OPEN));
+			assertEquals(Direction.EAST, state.m_61143_(DoorBlock.FACING));
+			assertEquals(DoorHingeSide.RIGHT, state.m_61143_(DoorBlock.HINGE));
+		}
+		assertEquals(DoubleBlockHalf.LOWER, game.level.m_8055_(lower).m_61143_(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, game.level.m_8055_(upper).m_61143_(DoorBlock.HALF));
+	}
+
+	// Sets the lower half and then the upper half on top of it, so the level holds a complete door
+	// rather than a lone bottom block. Flag 3 is the usual neighbour-update plus client-sync
+	// combination for setting a block.
+	private static void placeDoor(TestGame game, BlockPos lower, BlockPos upper, BlockState state) {
+		game.level.m_7731_(lower, state.m_61124_(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+		game.level.m_7731_(upper, state.m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	// States are immutable, so the state is read back from the level on every use; reusing an
+	// earlier one would replay the same closed door.
+	private static void useByHand(TestGame game, BlockPos pos, BlockHitResult hit) {
+		BlockState state = game.level.m_8055_(pos);
+		state.m_60734_().m_6227_(state, game.level, pos, game.player, InteractionHand.MAIN_HAND, hit);
+	}
 }
